The coupon chooser always opens with an empty input field, because its caller can say which product it is for but not which code to start from. Someone who comes back to change or correct a coupon therefore has to type the whole code again. Let the caller optionally open the screen with a code already filled in, upper-cased on every Android version and ready to edit. The code must not be applied until the user does so, and what the user has typed must survive recreation of the screen. Callers that supply no code should see no difference.

The only way a caller describes this screen is `newIntent`, which takes a context and a product id and writes a single extra, `EXTRA_PRODUCT_ID`. `getResult` sits right beside it and gives the caller a `CouponChooserResult` when the screen returns one. So a chosen coupon can leave the screen, but no code can enter it. When the user returns to fix one character, the caller has no means of offering the earlier code as a starting point. That is the gap, and it lies in the intent contract more than in the presenter.

The booking details fragment calls `newIntent(requireContext(), productId)` and reads the answer back through `getResult`. That call has to keep compiling and behaving as it does now, so the new value becomes a trailing parameter with a null default. A separate factory function would work too, but it would repeat the construction of the intent for one optional value. Whether the fragment should begin passing its last coupon is a decision for that screen, and I leave it there.

The extra is written only when the value is neither null nor blank. With `newIntent(context, "42")` the intent carries just the product id, as it does today. With `newIntent(context, "42", "   ")` it is the same, so a caller holding an empty string or stray spaces does not produce a field that looks empty but contains whitespace. With `newIntent(context, "42", "summer10")` there is no equivalent today; afterwards the intent carries the code beside the product id. I do not trim a code that has real characters in it, since altering what the caller supplies is not this function's business.

For the filling itself I considered handing the code to the presenter's component alongside the product id, but that means changing the factory and the presenter for something the input field can already express. Setting the field's text fires its watcher, so the presenter hears about the code the way it hears about typing. That keeps one route for input and avoids a second idea of what the current code is. It also means the presenter probably works out the state of the apply button just as it does for typed text.

Position in `onCreate` matters. The prefill runs last, after `errorDialog` is assigned, because the presenter may answer an input event by pushing a model straight away, and rendering one needs the adapter and the dialog. It is still worth checking that the presenter accepts input this early and does not reset its state when it starts; I expect it holds the input and renders it later.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra every time would put "SUMMER10" back after the user has changed it to "SUMMER20". Filling only when `savedInstanceState` is null avoids this, and a restored screen is left to the state it saved. A field the user has deliberately cleared is not refilled either.

Upper-casing follows the split that `onApplyClicked` already makes. Below `O_MR1` the code goes through `toUpperCaseForLogic` before it is shown; from that version on, the field's caps filter does the work. Either way "summer10" appears as "SUMMER10" with the caret at index 8. I take the caret position from the field instead of from the string passed in, because upper-casing can lengthen text: "straße" has six characters and becomes "STRASSE" with seven. Nothing in the prefill calls `onApplyClicked`, so the coupon is not checked until the user asks for it.

Tests should pin down that a launch without a code leaves the field empty, that a blank code does the same, and that "summer10" shows as "SUMMER10" on versions either side of `O_MR1` and reaches the presenter as input without an apply. The most valuable one edits the prefilled code, recreates the activity and expects the edited text to remain.

@@ -4,7 +4,9 @@
  * pushes back a whole presentation model through onPresentationModel. The screen renders that
  * model and keeps no copy of the state itself. The product id and the saved-state bundle are
  * passed to the presenter's component, and onSaveInstanceState writes presenter state back into
- * that bundle.
+ * that bundle. The caller may also supply a code for the input field to start with. It is filled
+ * in on the first launch only, reaches the presenter as ordinary input, and is not applied until
+ * the user does so.
  */
 package com.jaldavia.tiqetsapp.checkout.view
 
@@ -38,6 +40,7 @@
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_INITIAL_COUPON = "EXTRA_INITIAL_COUPON"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
         /**
@@ -47,9 +50,21 @@
         fun getResult(intent: Intent?): CouponChooserResult? =
             intent?.getParcelableExtra(EXTRA_RESULT)
 
-        fun newIntent(context: Context, productId: String): Intent =
+        /**
+         * initialCoupon is the code that the input field starts with, such as the coupon of an
+         * earlier result that the user wants to change. Null or blank leaves the field empty. The
+         * code is only filled in: the user still has to apply it.
+         */
+        fun newIntent(
+            context: Context,
+            productId: String,
+            initialCoupon: String? = null
+        ): Intent =
             Intent(context, CouponChooserActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
+                if (!initialCoupon.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_COUPON, initialCoupon)
+                }
             }
     }
 
@@ -105,6 +120,22 @@
         }
         binding.applyButton.setOnClickListener { onApplyClicked() }
         errorDialog = ReactiveSimpleDialog(this, this, presenter)
+        // A recreated screen still has the launch intent, so filling in again would overwrite what
+        // the user has typed since. This comes last because the presenter may respond with a model,
+        // and rendering one needs the adapter and the error dialog.
+        if (savedInstanceState == null) {
+            prefillCoupon()
+        }
+    }
+
+    private fun prefillCoupon() {
+        val coupon = intent.getStringExtra(EXTRA_INITIAL_COUPON) ?: return
+        // The field's caps filter covers newer versions, so only older ones need upper-casing here.
+        val input = if (VERSION.SDK_INT < VERSION_CODES.O_MR1) coupon.toUpperCaseForLogic() else coupon
+        // Setting the text fires the watcher, so the presenter receives the code as if it was typed.
+        binding.couponCodeInputField.setText(input)
+        // The length is read from the field because the caps filter can make the text longer.
+        binding.couponCodeInputField.setSelection(binding.couponCodeInputField.length())
     }
 
     private fun onApplyClicked() {
